The comment list calls take eight String headers by position, and a swapped value still compiles and goes out under the wrong header name. Callers that page through comments and replies should be able to pass those headers keyed by name instead.

Right now list and secondList each take a QueryMaterialComment body and eight separate String parameters, each bound by @Header. The service's own comment already warns that all eight are Strings, so a swapped argument still compiles and sends the wrong header. The two list calls are the ones a comment screen calls most often, for the first page and for every reply thread it opens, so they are where a caller most wants to build the header set once and reuse it.

I want Retrofit's @HeaderMap on a Map<String, String> here, because each value is then tied to its header name rather than to a position. I am adding overloads rather than changing the current signatures. The existing calls pass all nine arguments positionally, and they have to keep compiling and sending what they send today. Retrofit handles overloaded interface methods by their Method objects, so the same names with a different parameter list are fine. I am keeping the names list and secondList and the same paths, so the server sees the same endpoints. The only new thing is how the caller supplies the headers.

There are some edge cases. Retrofit throws IllegalArgumentException when the request is built if the map itself is null or if any value in it is null, so the doc comment says so. The map is sent exactly as given. A map without sign sends no sign header, and an extra key sends an extra header. Callers have to put in the same eight names the positional form uses. The file needs imports for java.util.Map and retrofit2.http.HeaderMap. A test with a mock web server should pin down that both overloads hit the same paths as the positional ones, and that every map entry arrives as a request header under its key.

Take a call list(body, token, platform, type, brand, lang, ts, "12", sign) where the timestamp and apiVersionCode arguments are swapped. Today it compiles and sends apiVersionCode set to the timestamp and timestamp set to "12". With the map, apiVersionCode is put under the key "apiVersionCode", so it is sent as "12" whatever order the entries were added in.

@@ -21,9 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface MaterialCommentService {
@@ -107,6 +109,20 @@
     );
 
     /**
+     * Variants of list and secondList that take the eight headers as one map keyed by header
+     * name, so a caller that builds the map once cannot send a value under the wrong header.
+     * The map is sent as given; Retrofit rejects a null map or a null value in it when the
+     * request is built.
+     */
+    @POST("/ugc/api/material/comment/mobile/v1/list")
+    Observable<FFResponse<List<MaterialComment>>> list(@Body QueryMaterialComment body,
+                                                  @HeaderMap Map<String, String> headers);
+
+    @POST("/ugc/api/material/comment/mobile/v1/secondList")
+    Observable<FFResponse<List<MaterialComment>>> secondList(@Body QueryMaterialComment body,
+                                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * Named delete in Java but posts to the del path, so search by path, not by method name, when
      * tracing server calls.
      */
